When recording attendance fails, the scanner cannot tell whether the person was already marked for this event or whether the database write went wrong, because both cases come back as -1. Callers need a way to check whether a user already has attendance for an event.

Today `insert` returns the new row id, or -1 in two different situations. One is SQLite refusing the row because of the UNIQUE(event_id, user_id) constraint. The other is any exception caught inside the method. The scanner path calls `insert` with a contact id, event id and location id. Given only -1, it has no honest way to say "already checked in" as opposed to "could not save". There is no read method that looks up a single user and event: `isDataPresent` only asks whether the table has any row, and `getDataInJsonArray` builds the whole upload payload.

I will add a small query method that takes a user id and an event id. It looks for a row matching both columns and reports whether one exists. I prefer this to changing what `insert` returns, for example a distinct code for duplicates. Callers already compare against -1, and `insert` relies on `SQLiteDatabase.insert`, which does not say why it failed. A separate lookup keeps `insert` exactly as it is and fits the one-method-per-question shape of the class. The method follows the same pattern as `isDataPresent`: open a readable db, query, and close the cursor and db in finally. It selects only `_ID` and passes the ids as bound arguments, built with `String.valueOf` as `delete` already does.

On the failure case I deliberately differ from `isDataPresent`, which reports true when an exception is caught. A failed lookup here returns false. Claiming a duplicate that may not exist would make the caller tell the user they are already marked when nothing was stored. I also extend the `insert` javadoc so it points at the new check as the way to tell the two -1 cases apart.

For example, after `insert(1001, 11, 1, 2000)`, a second identical call returns -1 both today and afterwards. With the new method, the lookup for user 1001 and event 11 gives true, while user 1001 and event 21 gives false. A test should pin exactly that pair, and it should also check that an empty table gives false.

@@ -46,7 +46,8 @@
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert rejects the row (for example on the
 	 * unique constraint) or an exception is caught. The finally block closes the database even
-	 * after the return inside try.
+	 * after the return inside try. Callers can tell a duplicate apart from a failure by checking
+	 * isMarked for the same user and event.
 	 */
 	public long insert(long user_id, long event_id, long location_id, long date_time) {
 
@@ -75,6 +76,40 @@
 		}
 
 		return -1;
+
+	}
+
+	/**
+	 * Returns true when a row already exists for this user and event. A caught exception is
+	 * reported as false, so a failed lookup is never mistaken for a duplicate.
+	 */
+	public boolean isMarked(long user_id, long event_id) {
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		try {
+
+			db = getReadableDb();
+			c = db.query(TABLE_NAME, new String[]{_ID},
+					_USER_ID + "=? AND " + _EVENT_ID + "=?",
+					new String[]{String.valueOf(user_id), String.valueOf(event_id)},
+					null, null, null);
+
+			return c.moveToFirst();
+
+		} catch (Exception e) {
+
+			e.getStackTrace();
+
+		} finally {
+
+			closeCursor(c);
+			closeDb(db);
+
+		}
+
+		return false;
 
 	}
 
